Opening the media preview on a video builds a full DWHighVideoInstance for every video page the ViewPager instantiates, including neighbours the user may never swipe to. In an album made up mostly of videos, several players exist at once while only one can be watched, and fast swiping creates and destroys players for pages that are merely passed near. A video page that has not yet been visited should show only its cover and play icon, without holding a player. Tapping, pausing, returning to a visited page and releasing should behave as they do today.

The cost sits in `showVideo`. It runs as part of binding, and binding happens in `instantiateItem`, which calls `holder.bind(bean)` for every page the ViewPager wants to have ready. With the default offscreen limit of one page, that means the page being looked at and its neighbour on each side. For each of those that is a video, `showVideo` creates a `HighInstanceBuilder`, fills its parameters, constructs a `DWHighVideoInstance` and adds its video view to `videoContainer`.

Only the current page can be tapped, so a neighbour's player does nothing useful until the user arrives there. What a neighbour needs while it slides into view is its cover and its play icon. `showVideo` sets up both of these as well, but mixed in with the player construction. The cover steps depend only on the bean and the views, apart from the tap handler, which reads the player at the moment of the tap. The two halves can therefore be separated cleanly.

The adapter already has the right signal for building the player. ViewPager calls `setPrimaryItem` with the page that is current, and the adapter already uses that call to pause the holder being left. I make binding show only the cover and remember the bean in a private `videoBean`, and I let `setPrimaryItem` ask the current holder to build its player through a new `preparePlayer`. ViewPager normally selects its target page when a swipe is released, so the player is probably under construction while the page is still settling.

Another option is to build the player on the first tap of the cover. That would avoid even the player of a current page that is never played, but it puts construction between the tap and the start of playback. It also calls `onClick` on an instance that has only just been created, and I would have to check how the player library handles that. Building on arrival keeps the tap path as it is: `handleVideoTap` finds a player that already exists.

I also considered releasing the player as soon as the user leaves a page, which would cap the number of players at one. Today the page being left is only paused, so a user who swipes back within the retained pages finds the same instance. Releasing it would lose that paused state, and the task asks for returning to a visited page to stay the same. I therefore keep the pause and leave the release to `destroyItem`.

The subtle point is where to call `preparePlayer` inside `setPrimaryItem`. The obvious place is the branch for `holder !== currentHolder`, but that is wrong. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page. In a list with one video, `destroyItem` releases the holder and pools its view, and `instantiateItem` then takes that same view back. The next `setPrimaryItem` call receives a holder identical to `currentHolder`, although its player is gone. The request therefore has to be made on every call.

Since ViewPager repeats `setPrimaryItem` for the same page, `preparePlayer` must be cheap and idempotent. It returns at once when there is no `videoBean`, which covers photo pages, and it returns when `player` is already set. Only a bound video without a player reaches the construction code. The request comes after the previous holder has been paused, so the old video stops before the new player is created.

Release needs matching care. Today a released holder stays without a player until it is bound again, because only binding creates one. Once `setPrimaryItem` can create one, a layout pass after `releaseHolders` could build a new player for the current page, and nothing might ever destroy it. The fragment calls `releaseHolders` on the adapter, so this order of events is plausible during teardown. Clearing `videoBean` together with `player` in `release` closes that gap: `preparePlayer` then returns early until the next `bind`.

The old video view also needs a decision. At present `removeAllViews` runs just before the new view is added, so a reused item is cleaned during binding. If I left that call next to `addView`, a pooled video page would keep the released player's view under its new cover until the user reached it. While the new cover is still loading, that stale view could show through. I move the clearing into `showVideo`, so that it still happens at bind time. `preparePlayer` then adds to an empty container.

Consider an album of five videos opened at index 2. Under the present lines, pages 1, 2 and 3 are instantiated and each bind constructs a player, so three instances exist before the user touches anything. Under the new lines the same three pages are bound, but only page 2 is passed to `setPrimaryItem`, so there is one instance and two pages showing only covers.

Now the user swipes to page 3. Today page 4 gets a player during its bind and page 1 has its player destroyed, so the count stays at three, with one player thrown away unused. With the new behaviour page 2 is paused and keeps its player, page 3 builds its own, and page 4 shows a cover. Page 1 leaves without ever having had a player, and `release` copes with that because its calls on `player` are null-safe. If the user wanders back and forth, three visited pages can still hold players, which is no more than today.

The price is that a neighbour's player is no longer warm when the user arrives, so a very quick tap after a swipe may wait slightly longer for the first frame. The cover is visible during that time. `VideoLifecycleAdapter` hides the thumbnail and play icon through the holder's getters, and `preparePlayer` installs that listener on the player as `showVideo` does now. The order of construction, attaching the view and setting the listeners stays the same too.

For callers nothing changes in the signatures. The fragment keeps constructing the adapter, setting its listeners and calling `pausePlayback` and `releaseHolders` as before. The one difference that other code could notice is that `holder.player` is null on a video page that has not yet been current. The type is already nullable, and `handleVideoTap` and `togglePlayback` already read it with safe calls. The comments that say binding creates the player become false, so I correct those as well.

A test should pin down four things. Binding a video through `instantiateItem` leaves `player` null, and `setPrimaryItem` for that page makes it non-null. A second `setPrimaryItem` call with the same page keeps the same instance. Destroying and reinstantiating the only page, then making it primary again, yields a new player even though the holder is the same object. Finally, calling `setPrimaryItem` after `releaseHolders` leaves `player` null. Constructing the real player probably needs a device or a shadow class, so these checks may belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MediaBean items as ViewPager pages, each either a photo or an inline video.
  * instantiateItem takes a pooled view or inflates a new one, then has its ViewHolder bind the
- * bean. Binding a video builds a new DWHighVideoInstance, and destroyItem releases that player
- * before the view goes back into the pool. setPrimaryItem tracks which holder is on screen so that
- * leaving a page pauses its video. Playback, cover and icon state are shared between the holder,
- * the static companion handlers and VideoLifecycleAdapter.
+ * bean. Binding a video shows only its cover. setPrimaryItem tracks which holder is on screen: it
+ * has that holder build its DWHighVideoInstance, and leaving a page pauses its video. destroyItem
+ * releases the player, if one was built, before the view goes back into the pool. Playback, cover
+ * and icon state are shared between the holder, the static companion handlers and
+ * VideoLifecycleAdapter.
  */
 package com.alibaba.wireless.mediabrowser.page.preview.adapter
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Releasing here means pooled views hold no player; bind creates a fresh one when the view is
-     * reused.
+     * Releasing here means pooled views hold no player. A reused view gets a fresh one only once
+     * its page is passed to setPrimaryItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
@@ -140,8 +141,8 @@
             holderRefs.add(WeakReference(holder))
         }
 
-        // Runs on both paths, so a reused holder is rebound and gets a new player for the new
-        // bean.
+        // Runs on both paths, so a reused holder is rebound to the new bean. A video page gets no
+        // player here; setPrimaryItem has it built once the page is the current one.
         holder.bind(bean)
         container.addView(view)
         return view
@@ -151,6 +152,10 @@
      * ViewPager calls this repeatedly with the same page, so the old holder is paused only when
      * the holder actually changes. Swiping from page 0 to page 1 pauses holder 0 and makes holder
      * 1 current.
+     *
+     * The player is requested on every call, not only when the holder changes: after
+     * notifyDataSetChanged the current page can come back with the same holder, whose player
+     * destroyItem has already released.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
@@ -161,6 +166,9 @@
             currentHolder?.pause()
         }
         currentHolder = holder
+
+        // 只为当前页创建播放器，已创建时不做任何事
+        holder?.preparePlayer()
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -195,7 +203,14 @@
         private val thumbnailView: ImageView? = view?.findViewById(R.id.gallery_video_thumbnail)
 
         /**
-         * Null until showVideo runs and again after release; the companion handlers read it
+         * Video this holder is bound to, set by showVideo and cleared by release. preparePlayer
+         * builds a player only while this is set, so a released holder stays without one until
+         * the next bind.
+         */
+        private var videoBean: MediaBean? = null
+
+        /**
+         * Null until preparePlayer runs and again after release; the companion handlers read it
          * directly.
          */
         var player: DWHighVideoInstance? = null
@@ -241,6 +256,47 @@
          * 显示视频（内联播放）
          */
         private fun showVideo(bean: MediaBean) {
+            // 1. 记录视频，播放器等页面成为当前页时再创建
+            videoBean = bean
+
+            // 2. 清空容器
+            // Clears the video view left from the previous bind of a reused item, so it cannot show
+            // through while the new cover is loading.
+            videoContainer?.removeAllViews()
+
+            // 3. 显示封面
+            thumbnailView?.visibility = View.VISIBLE
+
+            // 4. 点击封面
+            thumbnailView?.setOnClickListener({ v ->
+                handleVideoTap(this, v)
+            })
+
+            // 5. 显示播放图标
+            playIcon?.visibility = View.VISIBLE
+
+            // 6. 显示封面图片
+            thumbnailView?.let {
+                ImageDisplayHelper.displayImageThumbnail2(
+                    bean,
+                    it,
+                    null
+                )
+            }
+        }
+
+        /**
+         * 为当前页创建播放器
+         *
+         * Does nothing for a photo, for a released holder, or when the player already exists, so
+         * setPrimaryItem may call it repeatedly. The cover stays on top until playback starts.
+         */
+        fun preparePlayer() {
+            val bean = videoBean ?: return
+            if (player != null) {
+                return
+            }
+
             // 1. 创建播放器参数
             val builder = DWHighVideoInstance.HighInstanceBuilder(context as? Activity)
             // Autoreplay, centre-fit scaling and no built-in controls; the bean path is used as
@@ -280,37 +336,15 @@
 
             // 3. 获取 VideoView 并添加到容器
             val videoView = player?.videoView
-            // Clears the video view left from the previous bind of a reused item.
-            videoContainer?.removeAllViews()
             videoContainer?.addView(videoView, params)
 
             // 4. 设置播放器事件监听（在 player 设置完成后）
             player?.videoLifecycleListener = VideoLifecycleAdapter(this, this@MediaPreviewAdapter)
 
-            // 5. 显示封面
-            thumbnailView?.visibility = View.VISIBLE
-
-            // 6. 点击封面
-            thumbnailView?.setOnClickListener({ v ->
-                handleVideoTap(this, v)
-            })
-
-            // 7. 点击播放器控制播放/暂停
+            // 5. 点击播放器控制播放/暂停
             videoView?.setOnClickListener({ v ->
                 togglePlayback(this, this@MediaPreviewAdapter, v)
             })
-
-            // 8. 显示播放图标
-            playIcon?.visibility = View.VISIBLE
-
-            // 9. 显示封面图片
-            thumbnailView?.let {
-                ImageDisplayHelper.displayImageThumbnail2(
-                    bean,
-                    it,
-                    null
-                )
-            }
         }
 
         /**
@@ -328,10 +362,12 @@
          * 释放资源
          */
         fun release() {
-            // Pauses and destroys the player, then drops it; the next bind builds a new one.
+            // Pauses and destroys the player, then drops it together with the bound video, so a
+            // later setPrimaryItem cannot build another player before the next bind.
             player?.onPause()
             player?.onDestroy()
             player = null
+            videoBean = null
         }
 
         fun getPlayIcon(): View? = playIcon
